A BasicProperties object can only be filled by decoding a received header. Code that builds one for publishing has no way to choose how the broker treats the message. In particular, it cannot ask for a persistent message or give the message a priority.

A publisher needs to read and set the delivery mode and priority. It also wants a plain way to say "persistent" or "not persistent" without remembering the numeric codes. Values that cannot be encoded in the single octet these properties occupy should be refused when they are set, not silently mangled when the header is written.

Today the class holds fourteen private property fields and exposes nothing but write, read and clone. A received header is decoded by read, which sets or nulls every field from the flag word. A fresh instance, such as the one AMQPChannel or AMQPProducer creates when no properties are given, has every field null. Such an instance writes a flag word of 0 and no values. The only objects that carry any property are ones that came off the wire. A caller that builds properties for a publish therefore cannot make the message persistent or prioritise it.

Delivery mode and priority are the two properties that change what the broker does with a message, so they are the gap worth closing first. Both are stored as Integer and written by the Integer branch in write through AMQPUtils.writeOctet. The comment there admits that only the low 8 bits go out, so a deliveryMode or priority of 256 would be sent as 0. Nothing can set those fields today, so that truncation is latent. Once setters exist, it becomes reachable unless the setters prevent it.

I want a getter and a setter for each of the two fields, plus isPersistent and setPersistent for the common case. Two public constants, NON_PERSISTENT and PERSISTENT, hold 1 and 2. They let callers name the codes instead of hard-coding numbers. The setters take Integer rather than int, because null already means "absent" throughout the class. Passing null to setDeliveryMode or setPriority therefore drops the property from the header, and write's flag loop then leaves the bit clear.

For the range check, I considered restricting delivery mode to exactly 1 or 2. I choose the octet range 0 to 255 for both setters instead. read accepts any octet and the class documentation promises that received properties are written again unchanged. A setter stricter than what read can produce would make it impossible to copy a received value onto another object. The octet bound is exactly what the encoding can carry, so it is the bound the class can honestly enforce. Priority's meaningful range depends on the broker's queue configuration, which this class knows nothing about, so again the encoding limit is the right one here.

The check lives in one private static helper, checkOctet. It takes the property name and the value, passes null and values from 0 to 255 through, and throws IllegalArgumentException otherwise. The message names the property and the rejected value. I use IllegalArgumentException rather than AMQPRuntimeException because this is a caller's mistake about an argument, not a protocol failure. The helper returns the value so that each setter stays a single assignment.

isPersistent returns true only when deliveryMode is non-null and equal to PERSISTENT. An absent delivery mode counts as not persistent, which matches what a broker does with a message that carries no mode. setPersistent always sets a concrete mode, PERSISTENT or NON_PERSISTENT. It never sets null, because "not persistent" and "unspecified" are different headers and a caller calling setPersistent(false) has stated a choice.

As an example, consider a new object on which setPersistent(true) is called before publishing. The flag loop in write sees a non-null value only at index 3. It produces 1 << 12, which is 0x1000, followed by the single octet 2. Today the same object can only write 0x0000 with no body. Adding setPriority(5) sets index 4 as well, giving 0x1800 followed by the octets 2 and 5. Now suppose setPriority(256) is called. Under the new lines it throws IllegalArgumentException with "priority must be between 0 and 255, was 256", and the field keeps its previous value. A caller can never reach the point where 0 goes on the wire.

Because the setters are now the only way other than read to put a value in these two fields, and read's octets are already in range, the truncation comment in write stops being a warning. I reword it to say that only the low 8 bits are written and that nothing is lost, since both sources of values stay within an octet. The file's opening comment also gains a sentence about the setters accepting null to drop the property and rejecting values that do not fit. That comment is where a maintainer looks first to learn the null-means-absent rule.

Nothing in write's or read's byte layout changes. The flag bits, their order and the value encodings stay as they are, so headers exchanged with a broker are identical for the same field values. clone needs no change either. It copies fields by reference, and Integer is immutable. When AMQPProducer publishes properties.clone(), a delivery mode or priority set through the new setters travels with the copy. GetResponse hands out properties produced by read, so a consumer can now call isPersistent or getPriority on a received message. These additions affect no existing caller: the no-argument constructor and clone behave exactly as before.

Some edge cases need attention. Auto-unboxing in the range check only happens after the null test, so passing null never throws a NullPointerException. In isPersistent, the comparison deliveryMode == PERSISTENT unboxes the Integer against an int constant, so it compares values, not references. The constants are public static final ints, so they are compile-time constants and fine to use in switch statements in caller code.

A test should pin down several things. setPersistent(true) followed by write yields the bytes 0x10, 0x00, 0x02. Reading those bytes back gives isPersistent true and getPriority null. setPersistent(false) yields mode 1 and isPersistent false. setDeliveryMode(null) after setPersistent(true) produces a zero flag word. setPriority with -1 and with 256 both throw and leave the previous value in place, while 0 and 255 are accepted and round-trip through write and read unchanged. Finally, a clone keeps the delivery mode and priority of the original.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes the content header's property list for basic messages. write derives the
  * flag word from which fields are non-null, then emits only those values. read decodes the flag
- * word and sets or nulls every field, so null always means absent. The bit order and value order
+ * word and sets or nulls every field, so null always means absent. The setters for deliveryMode
+ * and priority accept null to drop the property and reject values that do not fit the octet
+ * written for them. The bit order and value order
  * in write and read must match field for field, so a new property needs changes in both.
  */
 package net.galnenia.nest.mq.amqp;
@@ -19,6 +21,11 @@
  * read from a received message are written again unchanged when the object is published.
  */
 public class BasicProperties extends AMQPProperties implements Cloneable {
+    /** Delivery mode for messages the broker may drop when it restarts. */
+    public static final int NON_PERSISTENT = 1;
+    /** Delivery mode for messages the broker keeps across a restart. */
+    public static final int PERSISTENT = 2;
+
     private String contentType;
     private String contentEncoding;
     private Map<String, Object> headers;
@@ -58,8 +65,8 @@
             } else if (value instanceof Map) {
                 AMQPUtils.writeFieldTables(headers, out);
             } else if (value instanceof Integer) {
-                // Only the low 8 bits are written, so a deliveryMode or priority of 256 goes out
-                // as 0.
+                // Only the low 8 bits are written. The setters reject values outside 0 to 255 and
+                // read yields only octets, so nothing is lost here.
                 AMQPUtils.writeOctet((Integer) value, out);
             } else if (value instanceof Date) {
                 // Whole seconds are written; milliseconds are dropped, as in field tables.
@@ -91,6 +98,53 @@
     }
 
     /**
+     * Returns the delivery mode, or null when the property is absent.
+     */
+    public Integer getDeliveryMode() {
+        return deliveryMode;
+    }
+
+    /**
+     * Sets the delivery mode; null leaves the property out of the header.
+     *
+     * @throws IllegalArgumentException if the value does not fit in an octet
+     */
+    public void setDeliveryMode(Integer deliveryMode) {
+        this.deliveryMode = checkOctet("deliveryMode", deliveryMode);
+    }
+
+    /**
+     * Tells whether the delivery mode is {@link #PERSISTENT}. An absent delivery mode counts as
+     * not persistent.
+     */
+    public boolean isPersistent() {
+        return deliveryMode != null && deliveryMode == PERSISTENT;
+    }
+
+    /**
+     * Sets the delivery mode to {@link #PERSISTENT} or {@link #NON_PERSISTENT}.
+     */
+    public void setPersistent(boolean persistent) {
+        deliveryMode = persistent ? PERSISTENT : NON_PERSISTENT;
+    }
+
+    /**
+     * Returns the priority, or null when the property is absent.
+     */
+    public Integer getPriority() {
+        return priority;
+    }
+
+    /**
+     * Sets the priority; null leaves the property out of the header.
+     *
+     * @throws IllegalArgumentException if the value does not fit in an octet
+     */
+    public void setPriority(Integer priority) {
+        this.priority = checkOctet("priority", priority);
+    }
+
+    /**
      * The copy has its own headers map, so changing one object's headers leaves the other alone.
      */
     @Override
@@ -109,4 +163,11 @@
             throw new AMQPRuntimeException(ex.getMessage());
         }
     }
+
+    private static Integer checkOctet(String name, Integer value) {
+        if (value != null && (value < 0 || value > 255)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255, was " + value);
+        }
+        return value;
+    }
 }
